TagFieldsLayout only follows its adapter when every item arrives as an insertion after setAdapter. Items that the adapter already holds stay invisible, views from an earlier adapter remain and get mixed with the new ones, and a full refresh fails or leaves stale rows when the item count has changed. An item that changes its view type is bound into the wrong kind of view. The layout should always show exactly what its current adapter holds, so the tag editor never displays missing or outdated fields. Clearing the adapter should still leave the last views in place.

The layout keeps one holder per adapter position in children and pairs children[i] with child view i. That pairing is only useful if children also matches the adapter, and at present nothing establishes the match. It comes about only when the adapter is empty at the time of setAdapter and reports every later item through onItemRangeInserted.

The first gap is in setAdapter itself. It unregisters the old observer, stores the new adapter and registers a new AdapterObserver, and its own comment admits that items already in the adapter appear only when they are later reported as inserted. An adapter that is filled before it is handed over therefore shows nothing. TrackEditingFragment passes its tagFieldsAdapter to a layout that it looks up with findCachedView, so the order of filling and attaching matters there.

The second gap is that setAdapter never touches children or the child views. Suppose the first adapter has inserted items A and B, and a second adapter is set and reports one insertion at position 0. Under the present lines the new holder goes in at index 0 and the result is X, A, B, although the adapter holds only X. From then on the positions of the adapter and the indices of children disagree for every later callback.

The third gap is onChanged. It calls notifyItemsChanged for the range from 0 until the adapter's itemCount, and that function reads layout.children[pos] for each position. With two holders and an adapter that now has three items, positions 0 and 1 are rebound and children[2] throws an IndexOutOfBoundsException. With two holders and one remaining item, only position 0 is rebound, and the second view stays on screen with a value that no longer exists.

The fourth gap is the view type. onItemRangeInserted passes getItemViewType(pos) to createViewHolder, but the type is then forgotten. When an item at the same position later reports another type, notifyItemsChanged still binds it into the old holder. Depending on how the adapter binds, that probably means a failed cast or a row with the wrong layout.

All four have the same cause: there is no single place that builds or drops the entries for a range, so only the insert and remove callbacks can do it. I therefore want two private helpers on the layout, insertItems and removeItems, which edit children and the child views together. The callbacks, setAdapter and the rebinding code can then all express their work through them, and the pairing rule lives in one spot.

For setAdapter, a non-null adapter first causes removeItems(0, children.size), then the observer is registered, and then insertItems runs over the new adapter's itemCount. In the example above, if the second adapter already holds X, the layout goes from A, B to just X. If the second adapter is empty, the layout becomes empty, and a later insertion at position 0 gives X alone.

For null I deliberately leave the views alone. The file's header says that detaching from the window drops the adapter, and today the views survive that. Removing them at that moment would blank a layout that is attached again later, and it would alter the view tree in the middle of the detach. Since the next non-null adapter clears the leftovers anyway, nothing stale can mix with new items, and the comment on setAdapter should state this rule.

The simplest onChanged would be to drop everything and build it again. I decide against that because these are tag fields that the user probably types into, and recreating every view on each refresh would lose focus and cursor position. Instead I compute kept as the smaller of children.size and the adapter's itemCount, remove the entries beyond kept, rebind the first kept entries, and insert the rest.

With two holders and three items, kept is 2, removeItems gets a count of 0, positions 0 and 1 are rebound, and insertItems creates position 2. With two holders and one item, kept is 1, the entry at index 1 is removed, position 0 is rebound, and the insert range is empty. Trimming before rebinding also means that the rebinding never asks the adapter for a position that it no longer has.

To notice a change of view type I need to remember the type that each holder was created for. The base class of ItemViewHolder may already offer it, but I do not want to depend on how createViewHolder fills that in. A small private Child class that holds the holder and its viewType is enough, and children becomes a list of Child. The list is private, so its element type concerns no other file.

In notifyItemsChanged, a position whose getItemViewType differs from child.viewType is replaced through removeItems and insertItems for that one position. The new holder receives a full bind even when a payload came with the change, because a partial bind on a fresh view would leave the other parts empty. When the types match, a null payload still leads to bindHolder, and any other payload still goes through UiUtils.asPayload to bindHolderWithPayloads. The remark that no views are created there stops being true and has to be reworded.

The main risk lies with callers that work around the old behaviour. If a caller sets a filled adapter and then reports all its items as inserted just to make them appear, those items would now show up twice. The usual RecyclerView contract treats such a report as new items, so the layout would be right, but the fragment's order of calls still has to be checked. Plain insertions into an adapter that starts empty give the same holders, views and bind order as before.

Tests should pin down the number and order of child views after each kind of event. The useful cases are a filled adapter being set, one filled adapter replacing another, null leaving the views in place, and onChanged with a larger, a smaller and an equal item count. One more case should change the view type of a middle item with a payload, and check that only that view is a new instance and that it gets a full bind. The equal-count case should also assert that the existing view instances survive, since that is the reason for not rebuilding everything.

@@ -1,10 +1,11 @@
 /*
  * Shows tag-field item views in a vertical LinearLayoutCompat, fed by a RecyclerView-style adapter
- * but without recycling: each adapter position gets one holder that is created once and kept.
- * setAdapter registers an AdapterObserver. Its callbacks apply each insert, move, removal and
- * change to both the children list and the child views, keeping children[i] paired with child view
- * i. Rebinding goes through notifyItemsChanged, which reads holders from that list. Detaching from
- * the window drops the adapter, which unregisters the observer.
+ * but without recycling: each adapter position gets one holder, kept until its item is removed or
+ * changes its view type, or until another adapter is set. setAdapter registers an AdapterObserver
+ * and builds views for the items the adapter already holds. The observer applies each insert, move,
+ * removal and change to both the children list and the child views, keeping children[i] paired with
+ * child view i. Rebinding goes through notifyItemsChanged, which reads holders from that list.
+ * Detaching from the window drops the adapter, which unregisters the observer but keeps the views.
  */
 package com.evrizo.chuprin.tageditor.app.common.tagfields.view.widget
 
@@ -31,10 +32,10 @@
      */
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
     /**
-     * Holders indexed by adapter position, parallel to this layout's child views; every observer
-     * callback edits both at the same index.
+     * Holders and their view types indexed by adapter position, parallel to this layout's child
+     * views; whatever edits one of the two edits the other at the same index.
      */
-    private val children: MutableList<ItemViewHolder> = ArrayList()
+    private val children: MutableList<Child> = ArrayList()
 
     init {
         // Children may draw outside their bounds, and a touch is not split across several children
@@ -61,39 +62,35 @@
     }
 
     /**
-     * Registering adds no views: items the new adapter already holds appear only when it later
-     * reports them as inserted.
+     * Shows the items of the new adapter in place of any views an earlier adapter left behind.
+     * Null only stops the updates: the current views stay until another adapter is set.
      */
     fun setAdapter(newAdapter: TagFieldAdapter?) {
         adapter?.run { dataObserver?.let { unregisterAdapterDataObserver(it) } }
         adapter = newAdapter
         if (newAdapter != null) {
+            removeItems(0, children.size)
             val observer = AdapterObserver()
             dataObserver = observer
             newAdapter.registerAdapterDataObserver(observer)
+            insertItems(newAdapter, 0, newAdapter.itemCount)
         }
     }
 
     inner class AdapterObserver : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            adapter?.run {
-                // For example, positionStart 2 and itemCount 3 creates holders for 2, 3 and 4 in
-                // order, each placed before the entries it shifts so indices stay aligned.
-                for (pos in positionStart until positionStart + itemCount) {
-                    val holder = createViewHolder(this@TagFieldsLayout, getItemViewType(pos))
-                    children.add(pos, holder)
-                    this@TagFieldsLayout.addView(holder.itemView, pos)
-                    // Bound only after the view is in the layout, with the same position it was
-                    // inserted at.
-                    bindHolder(holder, pos)
-                }
-            }
+            adapter?.let { insertItems(it, positionStart, itemCount) }
         }
 
         override fun onChanged() {
-            // Full rebind of 0 until itemCount; this needs children to already hold that many
-            // holders.
-            adapter?.run { notifyItemsChanged(this@TagFieldsLayout, 0, itemCount, null) }
+            // The item count may differ from the number of holders: surplus entries go first, the
+            // kept ones are rebound in place and the missing ones are created at the end.
+            adapter?.let {
+                val kept = minOf(children.size, it.itemCount)
+                removeItems(kept, children.size - kept)
+                notifyItemsChanged(this@TagFieldsLayout, 0, kept, null)
+                insertItems(it, kept, it.itemCount - kept)
+            }
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -107,17 +104,42 @@
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            // Each removal shifts the following items down, so the range is always taken at positionStart
-            repeat(itemCount) {
-                children.removeAt(positionStart)
-                this@TagFieldsLayout.removeViewAt(positionStart)
-            }
+            removeItems(positionStart, itemCount)
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             notifyItemsChanged(this@TagFieldsLayout, positionStart, itemCount, payload)
         }
     }
+
+    /**
+     * Creates, adds and binds a holder for every position of the range.
+     */
+    private fun insertItems(source: TagFieldAdapter, positionStart: Int, itemCount: Int) {
+        // For example, positionStart 2 and itemCount 3 creates holders for 2, 3 and 4 in order,
+        // each placed before the entries it shifts so indices stay aligned.
+        for (pos in positionStart until positionStart + itemCount) {
+            val viewType = source.getItemViewType(pos)
+            val holder = source.createViewHolder(this, viewType)
+            children.add(pos, Child(holder, viewType))
+            addView(holder.itemView, pos)
+            // Bound only after the view is in the layout, with the same position it was inserted at.
+            source.bindHolder(holder, pos)
+        }
+    }
+
+    /**
+     * Drops the holders of the range together with their views.
+     */
+    private fun removeItems(positionStart: Int, itemCount: Int) {
+        children.subList(positionStart, positionStart + itemCount).clear()
+        removeViews(positionStart, itemCount)
+    }
+
+    /**
+     * A holder together with the view type it was created for.
+     */
+    private class Child(val holder: ItemViewHolder, val viewType: Int)
 
     companion object {
         // Rebinds the given range, handing the payload on when there is one
@@ -127,17 +149,21 @@
             itemCount: Int,
             payload: Any?,
         ) {
-            // Only existing holders are rebound and no views are created, so every position in the
-            // range must already be in children.
+            // The number of entries does not change here, so every position in the range must
+            // already be in children.
             layout.adapter?.run {
                 for (pos in positionStart until positionStart + itemCount) {
-                    val holder = layout.children[pos]
-                    // A null payload means a full bind; otherwise the payload goes through
-                    // UiUtils.asPayload to a partial bind.
-                    if (payload == null) {
-                        bindHolder(holder, pos)
+                    val child = layout.children[pos]
+                    if (getItemViewType(pos) != child.viewType) {
+                        // The old holder cannot show this type; its successor gets a full bind.
+                        layout.removeItems(pos, 1)
+                        layout.insertItems(this, pos, 1)
+                    } else if (payload == null) {
+                        // A null payload means a full bind; otherwise the payload goes through
+                        // UiUtils.asPayload to a partial bind.
+                        bindHolder(child.holder, pos)
                     } else {
-                        bindHolderWithPayloads(holder, pos, UiUtils.asPayload(payload))
+                        bindHolderWithPayloads(child.holder, pos, UiUtils.asPayload(payload))
                     }
                 }
             }
